The five-column trend row always colors the first three characters of its second value, so a table that wants two or four leading characters marked cannot use it. Let the creator of a row choose that length, rejecting anything below one. Existing rows must look the same.

FiveColumnBinder takes only args, and its bind ends by calling applyAltColorSpanByRange on column2 with start 0 and end 3. The 3 is a literal inside bind, so whoever creates the row has no say in it. For args[1] equal to "12345" the colored part is always "123". A table that compares only the first two characters would need another subclass, and that would not work well either: the class is open so that variants can reuse the whole bind and add a span, which means the range 0 to 3 is already applied by the time they run.

I therefore make the length a constructor parameter, headLength, with a default of 3, and use it as the end of the span. The start stays at 0, because this binder is about the leading part of the value and the variants deal with other ranges. A free start and end would blur that split. With headLength 2, "12345" gets the range 0 to 2, which is "12". With the default it still gets 0 to 3.

The class is open and its subclasses pass only args, so the new parameter has to be optional. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller. A headLength of zero or less makes no sense as a leading range, so a require in init rejects it when the row is created, not later during binding. The default passes that check.

I do not clamp headLength to the length of args[1]. The present code passes 3 without looking at the value, and clamping would change what happens for shorter values. What applyAltColorSpanByRange does with an end beyond the text still has to be checked, so the KDoc asks for a value that is long enough. A test should pin the range 0 to 3 without the argument, 0 to 2 with headLength 2, and an IllegalArgumentException for 0.

@@ -35,9 +35,17 @@
     /**
      * Open so the highlight and tail variants can reuse the whole bind and add one span. args[1]
      * is read unconditionally, so an args array shorter than two entries throws an index
-     * exception.
-     */
-    open class FiveColumnBinder(args: Array<String>) : BaseTextRowBinder(null, args) {
+     * exception. headLength is the number of leading characters of args[1] to color; it must be
+     * positive, and args[1] should hold at least that many characters.
+     */
+    open class FiveColumnBinder @JvmOverloads constructor(
+        args: Array<String>,
+        private val headLength: Int = 3
+    ) : BaseTextRowBinder(null, args) {
+        init {
+            require(headLength > 0) { "headLength must be positive, was $headLength" }
+        }
+
         override fun bind(holder: ViewHolder) {
             // The cast assumes the holder was inflated with the five-column layout; any other
             // binding type throws ClassCastException here, before any cell is touched.
@@ -60,11 +68,11 @@
             holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(holder.itemPosition()))
             // Runs after setTexts, so it acts on text already written. args[1] is the value at the
             // column2 index in the two arrays handed to setTexts, and the span covers the range 0
-            // to 3 of it.
+            // to headLength of it, which is 0 to 3 by default.
             binding.column2.applyAltColorSpanByRange(
                 content = args[1],
                 start = 0,
-                end = 3,
+                end = headLength,
                 colorRes = R.color.primary
             )
         }
